When a rename or delete has been started for a lesson, its row in the list looks the same as every other row. With similar or identical titles, it is easy to lose track of which lesson is about to change, and for a delete that matters.

Make the row show that it is the target: one look while its rename is pending, and a clearly more alarming one while its delete is pending. The title must stay readable in both. Rows with nothing pending must look as they do now, and the highlight must go away once the action is finished or cancelled.

The row already holds everything it needs to know whether it is the target of an action. Its constructor takes renamingId and deletingId as MutableState<Long?>, and the header comment says the caller shares these holders. Yet the comment only has them going on to LessonMenuItems, and the Row itself starts from a fixed padding modifier while the title is a Text with a style and a weight. Nothing in the row's look depends on either id, so a lesson about to be deleted is drawn exactly like its neighbours.

The need follows from what the ids mean. They are nullable Longs, so null most naturally means that nothing is pending, and a value names the lesson being renamed or deleted. I infer that the menu items write lesson.id into them and that a dialog elsewhere clears them on confirm or cancel; that still has to be checked, since the highlight lives exactly as long as the id does. Comparing each holder with lesson.id inside the row is then enough, and no new parameter or callback is required, so construction stays as it is.

I want one small function that returns the row's background and title colours together. The two have to be chosen as a pair, because a container colour is only guaranteed to be legible with its matching "on" colour. Two separate conditionals, one at the modifier and one at the Text, could drift apart later. A tiny holder with named fields also reads better at the point of use than a Pair with first and second.

For the colours I take the theme's own roles: errorContainer with onErrorContainer for a pending delete, secondaryContainer with onSecondaryContainer for a pending rename. MaterialTheme is already the source of the title's typography, so this follows the file's habit and adapts to light and dark schemes without any literal colour values. A text label such as "deleting" would say more, but it needs new string resources, and it would take width from the title.

With nothing pending the row must not change. Color.Unspecified is the default of Text's color parameter, so passing it explicitly resolves the title colour as today, and a transparent background paints nothing visible. The background has to come before the padding in the modifier chain; the other way round, the tint would cover only the inner content and leave a bare margin of 14 dp at the start and 10 dp above and below.

Take a lesson with id 7. Today, with deletingId at 7 and renamingId at null, the row gets the padding modifier alone and the title its usual colour, the same as when both are null. Afterwards that state gives errorContainer behind the row and onErrorContainer for the title. With renamingId at 7 and deletingId at null it gives the secondary pair. With deletingId at 8, row 7 matches neither branch and stays plain.

Both ids could in principle name the same lesson at once. I check the delete first, so the destructive action wins, which is the safer thing to signal. A null holder never matches, since lesson.id is an actual id. The ids are read during composition, so writing to a holder recomposes the rows that read it, and clearing it removes the tint with no extra code. If many rows share the holders they all re-evaluate, but this happens once per user action and the work is a pair of comparisons, so I see no reason for derived state.

A test should compose the row with the holders in each state and pin down four cases: both null, a rename match, a delete match, and a match on both where the delete colours win. It should also set a holder back to null and check that the plain look returns, and use a different id to show that another lesson's action leaves this row alone. The header comment needs a sentence too, because the row itself now reads the two ids.

@@ -3,11 +3,13 @@
  * practice flag, the title, and an overflow button with a dropdown of lesson actions. The three
  * MutableState holders come from the caller and are shared with it. The button sets menu to true,
  * dismissing the dropdown sets it to false, and LessonMenuItems receives menu, renamingId and
- * deletingId.
+ * deletingId. The row also reads renamingId and deletingId itself: while either one names this
+ * lesson, the row is tinted to show that it is the target of the pending rename or delete.
  */
 package com.obdavex.notes.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.obdavex.notes.R
 import com.obdavex.notes.data.Lesson
@@ -31,10 +34,36 @@
     private val renamingId: MutableState<Long?>,
     private val deletingId: MutableState<Long?>,
 ) : @Composable () -> Unit {
+    private class RowColors(val background: Color, val title: Color)
+
+    // Background and title colours are picked together so that the title stays readable on the
+    // tint. A pending delete is checked first: if both ids name this lesson, the destructive
+    // action is the one to show.
+    @Composable
+    private fun rowColors(): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return when (lesson.id) {
+            deletingId.value -> RowColors(
+                background = scheme.errorContainer,
+                title = scheme.onErrorContainer,
+            )
+            renamingId.value -> RowColors(
+                background = scheme.secondaryContainer,
+                title = scheme.onSecondaryContainer,
+            )
+            // Unspecified leaves the title with the colour it inherits.
+            else -> RowColors(background = Color.Transparent, title = Color.Unspecified)
+        }
+    }
+
     @Composable
     override fun invoke() {
+        val colors = rowColors()
         Row(
-            modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+            // The background comes before the padding so that the tint fills the whole row.
+            modifier = Modifier
+                .background(colors.background)
+                .padding(start = 14.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -46,6 +75,7 @@
             // button to the row's end.
             Text(
                 text = lesson.title,
+                color = colors.title,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f),
             )
